The frequent-contacts screen always shows every frequent entry that resolves to a known user, and the presenter looks up each entry in the user table before anything is displayed. There is no way to ask for only the first few contacts, for example for a compact "top contacts" section. I want an optional maximum number of rows, chosen when the presenter is created. Rows keep the order the frequent list returns, entries with unknown ids do not use up a slot, and lookups stop once the maximum is reached. Existing callers must see no change.

The presenter's load path is short. An `Observable.create` block reads the whole frequent list from `FrequenterContactDao` on the IO scheduler. A filter posts the empty view to the main thread and drops the list when it has no entries. The map then calls `convertDatas2Models`, and the main-thread consumer stores the rows in `mShowContactsModels` and passes them to `setDatas`. Whatever the DAO returns goes through in full, and every entry costs one `userDao.getUserAllById` call inside the conversion loop.

This means the presenter can only produce "all of them". A view that wants a short list of the most frequent contacts has no option, and neither does the activity that builds the presenter. It would have to take the full list and trim it, after the presenter has already done a user-table lookup for every entry. Trimming in the view has a second problem. `disposeItemClick` indexes into `mShowContactsModels`, and that list should match the rows on screen exactly. If the view cut the list and the presenter kept the full one, the indexes would still line up for the shown prefix, but the presenter would hold rows nobody sees.

The cap therefore belongs in the presenter. I am making it a constructor argument, because how many rows a screen shows is a fixed property of that screen, not of each load. The activity currently calls `new FrequentPresenter(fragment)`. That call must keep compiling and keep showing everything, so the one-argument constructor stays and delegates to a new two-argument one with a "no limit" value. Both constructors stay package-private like the existing one, so nothing outside the package can reach them by accident.

For the "no limit" value I am using a private constant `NO_LIMIT` of 0, and I treat any value below 1 as unlimited. A cap of zero rows is meaningless for this screen. It would always show the complete view with nothing in it, so I do not want to support it. Treating negatives the same way means a careless caller gets the old behaviour rather than an empty screen. The cap is stored in a final field `mMaxCount` next to `userDao`, because it never changes after construction.

There are several places the cap could go. One is an extra operator in the stream after the map that cuts the converted list down. That is simple, but it still calls `getUserAllById` for every entry before throwing most of the rows away. Another is cutting the raw `FrequenterViewModel` list before conversion. That saves the lookups, but it counts unknown ids against the cap. With a cap of 3, a list whose second entry is unknown would then show only 2 rows even though more usable entries exist. Neither is right.

So the check goes inside the loop in `convertDatas2Models`. Before each lookup, the loop asks whether the rows collected so far already reach the cap and breaks if they do. Unknown ids are still skipped with `continue` before anything is added, so they never use a slot. Lookups stop as soon as enough rows exist. I am putting the comparison in a small private helper, `isLimitReached`, so the "a value below 1 means no limit" rule sits in one place next to its comment rather than being repeated as a compound condition in the loop.

Rows come out in the same order as before, because the loop still walks `voteModels` front to back and only stops early. That order is whatever `getFrequenterList` returns. That is probably most frequent first, given the name, but I have not checked it and the cap relies on it. Stopping early only gives the "top" contacts if the DAO already sorts them. I will note this in the constructor's comment as "the order the frequent list returns them" rather than promising anything about frequency.

Here is one example. Five frequent entries come back, and the second has an id with no user. Under the current lines the loop looks up all five, skips the second, and returns four rows: entries one, three, four and five. With the new code and a cap of 3, entry one gives row one, entry two is looked up and skipped, and entries three and four give rows two and three. At the top of the fifth iteration the row count is 3, so the loop breaks and entry five is never looked up. `setDatas` receives three rows and `mShowContactsModels` holds the same three. A tap at position 2 resolves to entry four's user.

A second example uses the default constructor. `mMaxCount` is 0, `isLimitReached` returns false for every count, and the loop behaves exactly as it does today. The same five entries give four rows. This is the path the activity takes, so its screen does not change.

The empty cases need a look. The filter before the map is untouched. An empty DAO list still posts the empty view through `mCompositeDisposable` and never reaches the conversion, whatever the cap is. A list where every id is unknown still converts to an empty list and reaches `setDatas`, as the existing comment on `convertDatas2Models` says. The cap does not change that, because skipped entries never add rows, so the loop simply runs to the end. I am leaving that behaviour as it is, since it is a separate question from limiting rows. I am only extending the comment so it describes the cap as well as the skipping.

Threading stays the same. The cap check runs inside the map on the IO thread, exactly where the lookups already run. It reads a final field set in the constructor, so there is nothing to synchronise. The error consumer is unaffected, because the new code throws nothing.

Several comments need updating. The file's header describes the conversion as handling "each entry", and that is no longer true when a cap is set. The javadoc of `convertDatas2Models` gives the 5-entries-with-1-unknown example, and I will add the capped outcome for the same input. I am also adding a short note at the map call so someone reading the stream knows the row count can be bounded there. The consumer's comment about storing rows before updating the view stays correct, because the stored list is still exactly what the view receives.

A test should pin down four things using a fake DAO list. The first is the five-entries, one-unknown case with a cap of 3: it gives exactly the rows for entries one, three and four, and the user lookup is not called for entry five. The second is the same input with the one-argument constructor, which gives four rows. The third is a cap of 0 or a negative cap, which behaves like no cap. The fourth is a cap larger than the number of resolvable entries, which returns all of them without error. Checking that `disposeItemClick` at the last capped position opens the detail intent for that row's user would confirm the stored list and the shown list still agree.

No names other files rely on change. `subscribe`, `unsubscribe` and `disposeItemClick` keep their signatures and contracts, the existing constructor keeps its signature and result, and the only new members are a private constant, a private field, a package-private constructor and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Loads frequent contacts off the main thread and hands them to the view as list rows. subscribe
  * reads the frequent list from FrequenterContactDao on an IO thread and shows the empty view if
- * there are no entries. Otherwise it converts each entry to an AddressShowModel using the user
- * table, and on the main thread stores the rows and passes them to the view. Both the load
+ * there are no entries. Otherwise it converts the entries to AddressShowModels using the user
+ * table, stopping once an optional maximum number of rows is reached, and on the main thread
+ * stores the rows and passes them to the view. Both the load
  * subscription and the task that posts the empty view go into one CompositeDisposable, which
  * unsubscribe clears. disposeItemClick reads the stored rows, so it relies on a load having
  * delivered them.
@@ -49,9 +50,27 @@
      */
     private List<AddressShowModel> mShowContactsModels;
     private UserDao userDao;
+    /**
+     * Value of mMaxCount meaning every entry that resolves to a user is shown.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows handed to the view; NO_LIMIT or any value below 1 shows them all.
+     */
+    private final int mMaxCount;
 
     FrequentPresenter(FrequentContract.View mView) {
+        this(mView, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken in the order the frequent list returns them. Entries whose
+     * id matches no user do not count towards the maximum. A value below 1 shows every entry that
+     * resolves to a user, the same as the one-argument constructor.
+     */
+    FrequentPresenter(FrequentContract.View mView, int maxCount) {
         this.mView = mView;
+        this.mMaxCount = maxCount;
         userDao = new UserDao();
         this.mCompositeDisposable = new CompositeDisposable();
         // Registers itself with the view, so constructing the presenter is enough to connect the
@@ -88,6 +107,8 @@
           })
           .map(new Function<List<FrequenterViewModel>, List<AddressShowModel>>() {
               @Override public List<AddressShowModel> apply(List<FrequenterViewModel> frequenterViewModels) throws Exception {
+                  // The conversion stops at mMaxCount rows when a maximum is set, so the view and
+                  // mShowContactsModels never receive more than that.
                   return convertDatas2Models(frequenterViewModels);
               }
           })
@@ -130,10 +151,16 @@
      * result can be shorter than the input. For example, 5 frequent entries with 1 unknown id give
      * 4 rows. If every id is unknown the result is empty, and it still reaches setDatas because
      * the empty check ran earlier.
+     * When a maximum is set the loop stops as soon as that many rows exist, so later entries are
+     * not looked up. With a maximum of 3, the same 5 entries with the unknown id second give the
+     * rows for entries 1, 3 and 4, and entry 5 is never read from the user table.
      */
     private List<AddressShowModel> convertDatas2Models(List<FrequenterViewModel> voteModels) {
         List<AddressShowModel> datas = new ArrayList<>();
         for (FrequenterViewModel frequenterViewModel : voteModels){
+            if (isLimitReached(datas.size())){
+                break;
+            }
             User user = userDao.getUserAllById(frequenterViewModel.getId());
             if (user == null){
                 continue;
@@ -147,4 +174,12 @@
         }
         return datas;
     }
+
+    /**
+     * Whether rowCount rows already fill the maximum. Always false when no maximum is set, that is
+     * when mMaxCount is below 1.
+     */
+    private boolean isLimitReached(int rowCount) {
+        return mMaxCount > 0 && rowCount >= mMaxCount;
+    }
 }
